When editing an existing materialized view log, the columns the log already has cannot be moved out of the selected list, but nothing in the list says so. They look the same as columns just added, so the user finds out only when a move has no effect. Show the fixed columns as greyed out, leaving movable ones normal, so the restriction is clear up front.

MVLListPicker exists to keep the columns of the original log from being moved out of the selected side of the shuttle. Its constructor only passes the list to super, so the rule lives purely in what the picker agrees to hand over. Nothing there touches how a row is drawn, and a column that must stay looks exactly like one that was added a moment ago. The user can select it, press the shuttle button and see no result, with no hint as to why. The missing piece is visual, and the picker is the natural home for it because it already owns the rule.

I want the display to depend on the same test the picker uses when it refuses a move, nameInOriginalColumnList, rather than on a second idea of which columns are fixed. That way the greyed rows and the immovable rows cannot drift apart. I wrap the renderer the list already has instead of replacing it with a fresh default one. The ListPicker superclass may have installed its own renderer by the time super returns; I have not confirmed whether it does, and wrapping keeps its look either way. A message or tooltip would explain more, but it needs a new translated string in a resource class elsewhere, while a disabled row is a familiar signal that needs no text.

Take an original log with columns B and C, with D just added by the user. At present B, C and D are all drawn alike. With the wrapper, B and C come back from the renderer disabled and D enabled. When a new log is being created there is no original, so the name test should probably answer false for every row and all rows stay normal.

Renderers usually return one shared component for every row, so I set the enabled state on each call, in both directions. Setting it only for fixed rows could leave D grey after C is painted, if the wrapped renderer does not reset it. The value also includes list.isEnabled(), so a list disabled as a whole still shows every row as disabled, D included. Selection colours come from the wrapped renderer as before, and a greyed row can still be selected; only its look changes. One thing to check is timing: the name test probably remembers its answer from the first lookup, so no row should be painted before the original log is known. The list starts empty, so that should hold.

A test should ask the list's renderer for the component of B and of D, in that order and then reversed, and expect disabled and enabled each time. It should then disable the list and expect both disabled, and repeat the first check without an original log, expecting both enabled. The panel's constructor and class name stay as they are, so MaterializedViewLogPanelLibrary, which refers to MViewLogPanel.class together with a help topic, is unaffected.

@@ -10,6 +10,7 @@
  */
 package oracle.ide.db.panels.mview;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -33,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -873,11 +875,35 @@
 
 
     /**
-     * List picker that keeps the columns of the original log from being moved out.
+     * List picker that keeps the columns of the original log from being moved out, and shows them
+     * greyed out so the user can tell them from the columns that can be moved.
      */
     private class MVLListPicker extends ListPicker {
         public MVLListPicker(JList list) {
             super(list);
+            list.setCellRenderer(new OriginalColumnRenderer(list.getCellRenderer()));
+        }
+
+        /**
+         * Draws rows with the list's previous renderer, but disabled when the column belongs to
+         * the original log.
+         */
+        private class OriginalColumnRenderer implements ListCellRenderer {
+            private final ListCellRenderer m_base;
+
+            public OriginalColumnRenderer(ListCellRenderer base) {
+                m_base = base;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Component comp = m_base.getListCellRendererComponent(list, value, index,
+                                                                     isSelected, cellHasFocus);
+                boolean fixed = value instanceof String && nameInOriginalColumnList((String) value);
+                // The component is usually shared between rows, so the state is set every time.
+                comp.setEnabled(list.isEnabled() && !fixed);
+                return comp;
+            }
         }
 
         /**
